The voice recorder has no way to hold a recording for a moment. The only way to silence the microphone is to stop, which closes the current segment, and carrying on then means a new recorder, a new segment file and a merge of the two. Someone interrupted mid-sentence should be able to pause and later continue in the same segment, with paused time left out of the reported duration. The UI needs to observe whether the recording is paused. Stopping while paused must still give a correct length. Where the platform cannot pause, the request should be refused and the recording carry on untouched.

The class knows two transitions that matter for capture: startRecording, which sets up a MediaRecorder with a fresh segment file, and stopRecording, which finalizes that segment and appends it to tempFile. The header comment says that repeated start and stop calls build one file, so a user can already continue after a break. But a break costs a full stop, a new recorder and a rewrite of everything recorded so far through MediaExtractor and MediaMuxer.

That is a heavy price for a short interruption, and the price grows with the length of the recording, because each merge copies the earlier audio again. It also makes a brief hold look like the end of a take. MediaRecorder has had its own pause and resume since SDK 24, and they keep writing to the same output file, so a hold needs neither a second segment nor a merge.

The real work lies in the clock, not in the two platform calls. The stop path computes the total as this.elapsedMs plus the wall time since startTimeMs. That formula assumes capture runs without a gap from start to stop. If I only forwarded pause and resume to the recorder, the audio would be right but every paused second would be counted in durationMs and elapsedMs. The composer reads elapsedMs as the clip's duration after a stop, so a wrong value there would reach the outgoing message.

So I bank the time at the moment of pausing. A successful pause adds the run since startTimeMs to elapsedMs and publishes the sum in durationMs; a successful resume sets startTimeMs to the current time. The total is then always elapsedMs plus the current run, or elapsedMs alone while paused. I put that rule in one private helper that both pausing and stopping use, so the two cannot drift apart. The comment on elapsedMs speaks only of finished segments, and it has to mention the banked part of a paused one.

Take the comment's own numbers: 4000 ms already recorded and a start at T. If the user wants silence from T+2500 to T+10000 and speaks until T+11000, the present lines offer no hold. Leaving the recorder running and stopping at T+11000 gives 15000, with 7500 ms of unwanted sound in the file. With the new methods, pausing at T+2500 banks 6500, resuming moves startTimeMs to T+10000, and stopping at T+11000 gives 7500.

The second case is a stop that comes while the recording is still paused. With the same start, a pause at T+2500 followed by a stop at T+60000 must give 6500. The present formula, fed the banked 6500 and the old startTimeMs, would return 66500, since it would count the first run twice and the whole pause as well. The helper returns elapsedMs unchanged in this state. Without any pause it evaluates the same expression as today, so 4000 plus 2500 still gives 6500. The stop then clears the paused flag, after the total is taken, because the helper depends on it.

I considered adding a paused value to RecordState instead of a separate flag. That enum belongs to another file, and at least one caller compares the state against a particular value. isRecording treats anything but IDLE as recording, and that is exactly right for a paused session: it still holds a recorder and a file that must be stopped or cancelled. A separate observable boolean lets the UI show a paused look while recordingState keeps its meaning for existing readers.

The autoStopTask needs care too. It is posted with an 80 ms delay at the start and removed at a stop. It probably reads startTimeMs to refresh the duration or enforce a limit, and if it ran during a pause it could publish a total that includes the hold. Pausing therefore removes it, and resuming posts it again only after startTimeMs has been moved. Both posts should use the same delay, so I give the 80 a name rather than repeat the literal. The comment on handler also has to say that the task comes and goes with a pause.

Both methods return a boolean, in line with startRecording. Pausing answers false when no recorder exists, when the session is already paused, when the SDK level is below 24, or when the recorder throws. I make the platform call before touching any field, so a refusal leaves the clock, the flag and the pending task as they were. Resuming follows the same order, which means a failed resume leaves a paused session that can still be stopped and keeps its banked time.

A fresh start must agree with the flag as well. startRecording assigns startTimeMs for a new run, so the paused flag has to be false from that point on. Normally a stop has already cleared it, but nothing near that assignment enforces a stop first, and a stale true would make the next stop ignore the new run entirely. Clearing it beside startTimeMs keeps the two values that the helper combines consistent.

I leave ComposeUtils3.isInitialized alone during a pause. It is set when recording starts and cleared at a stop, and a paused recorder still owns the microphone session, so reporting the recording as over would be misleading. Whether other code wants to allow playback during a hold is a separate question, and it still has to be checked before anyone relies on it.

Tests should pin the arithmetic with a controllable clock: one pause and resume, several in a row, and a stop while paused. They should check that a second pause and a resume without a pause both return false and leave elapsedMs alone, that isRecording stays true during a hold, and that the flag is false after a stop. A recorder that throws from pause should leave the task posted. On a device, the finished file's length is worth comparing with elapsedMs, since timestamps across a hold are the platform's business.

@@ -4,7 +4,8 @@
  * startRecording, which creates a recorder and a new segment file. stopRecording finalizes that
  * segment and appends it to tempFile, merging audio tracks with MediaExtractor and MediaMuxer, so
  * repeated start and stop calls build one file. cancelRecording stops, deletes the accumulated
- * file and resets everything.
+ * file and resets everything. pauseRecording and resumeRecording hold and continue the current
+ * segment without finalizing it, and the paused time is left out of the duration.
  */
 package unnamed;
 
@@ -30,7 +31,12 @@
 
 public final class VoiceRecorder {
     /**
-     * Main-thread handler on which autoStopTask is posted at start and removed at stop.
+     * Delay before autoStopTask runs after a start or a resume.
+     */
+    private static final long AUTO_STOP_TASK_DELAY_MS = 80L;
+    /**
+     * Main-thread handler on which autoStopTask is posted at start and resume, and removed at
+     * pause and stop.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public MediaRecorder recorder;
@@ -46,9 +52,18 @@
     public final ParcelableMutableState errorState = ChatComposables2.createMutableState(EmptyList.INSTANCE);
     public final LongState durationMs = new LongState(0L);
     public final SoundPlayerHolder session = new SoundPlayerHolder();
+    /**
+     * Observable Boolean, true while the current segment is paused. recordingState is not changed
+     * by a pause.
+     */
+    public final ParcelableMutableState pausedState = ChatComposables2.createMutableState(Boolean.FALSE);
+    /**
+     * When the current run began: the start of the segment or its latest resume.
+     */
     public long startTimeMs;
     /**
-     * The sum of finished segments in milliseconds; each stop adds the time since startTimeMs.
+     * The sum of finished runs in milliseconds; each pause, and each stop that is not already
+     * paused, adds the time since startTimeMs.
      */
     public long elapsedMs;
     public final AutoStopTask autoStopTask = new AutoStopTask(this, (byte) 4);
@@ -94,9 +109,11 @@
             ComposeUtils3.isInitialized = false;
             // For example, with 4000 ms already recorded, starting at T and stopping at T+2500
             // gives 6500.
-            long elapsedMs = this.elapsedMs + (System.currentTimeMillis() - startTimeMs);
+            long elapsedMs = currentElapsedMs();
             durationMs.setValue(elapsedMs);
             this.elapsedMs = elapsedMs;
+            // Cleared only now, because currentElapsedMs depends on it.
+            pausedState.setValue(Boolean.FALSE);
             File file = outputFile;
             outputFile = null;
             if (file != null) {
@@ -208,6 +225,59 @@
         return recordingState.getValue() != RecordState.IDLE;
     }
 
+    /**
+     * True from a successful pause until the next resume, stop or start.
+     */
+    public final boolean isPaused() {
+        return Boolean.TRUE.equals(pausedState.getValue());
+    }
+
+    /**
+     * Holds the current segment. Returns false and changes nothing when there is no running
+     * recorder, the platform cannot pause, or the recorder refuses.
+     */
+    public final boolean pauseRecording() {
+        MediaRecorder recorder = this.recorder;
+        // MediaRecorder can pause from SDK 24.
+        if (recorder == null || isPaused() || Build.VERSION.SDK_INT < 24) return false;
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        handler.removeCallbacks(autoStopTask);
+        // Bank the run that just ended, so the paused time is never counted.
+        elapsedMs = currentElapsedMs();
+        durationMs.setValue(elapsedMs);
+        pausedState.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Continues a paused segment in the same file. Returns false when nothing is paused or the
+     * recorder refuses; a refused segment stays paused and can still be stopped.
+     */
+    public final boolean resumeRecording() {
+        MediaRecorder recorder = this.recorder;
+        if (recorder == null || !isPaused() || Build.VERSION.SDK_INT < 24) return false;
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        // The new run starts here; autoStopTask is posted only once startTimeMs is right.
+        startTimeMs = System.currentTimeMillis();
+        pausedState.setValue(Boolean.FALSE);
+        handler.postDelayed(autoStopTask, AUTO_STOP_TASK_DELAY_MS);
+        return true;
+    }
+
+    private long currentElapsedMs() {
+        // While paused, elapsedMs already includes the current segment.
+        if (isPaused()) return elapsedMs;
+        return elapsedMs + (System.currentTimeMillis() - startTimeMs);
+    }
+
     public final boolean startRecording() {
         Context context = this.context;
         // Without a context, no recorder and no file are created.
@@ -252,6 +322,7 @@
             this.recorder = recorder;
             outputFile = file;
             startTimeMs = System.currentTimeMillis();
+            pausedState.setValue(Boolean.FALSE);
             recordingState.setValue(RecordState.RECORDING);
             // Sets the shared static flag that stopRecording clears, then stops and clears any
             // player held in ComposeUtils3.sharedCache.
@@ -263,7 +334,7 @@
             }
             // The Boolean from postDelayed counts as success whether true or false; only a thrown
             // exception makes this method return false.
-            result = handler.postDelayed(autoStopTask, 80L);
+            result = handler.postDelayed(autoStopTask, AUTO_STOP_TASK_DELAY_MS);
         } catch (Throwable t) {
             result = new FailureResult(t);
         }
